The statistics-period tests only ever use a receive-data interval of 1 and only check that updates come faster than 2.5 s. An engine that ignored the setting and always reported every second would still pass. Nothing checks that statistics stop once the game exits, or that stutter feedback is sent only when the server asks for it. I want coverage that ties the statistics period to the configured interval, shows the updates end with the session, and shows that no feedback goes out unasked. The statistics-counting logic, now repeated inline, should be shared.

The receive-data interval test calls `adapter.setReceiveDateTime(activity, 1)` and connects. It then polls `callbacks` inside `await` and records a timestamp each time the count of `showGameStatisticsData` callbacks grows past the number of times already recorded. It asserts exactly three updates within 6000 ms and that the gap between the second and third is under 2500 ms. That is a one-sided bound for one value of the setting. If the engine ignored the interval and reported on a fixed one-second clock, the test would pass unchanged. Its name claims the interval sets the period, but only a single point is sampled.

The same counting expression also appears in the exit-game test, where it waits for at least two statistics updates before calling `exitGame`. A third and fourth use are coming, so the expression belongs in one place. I will add a private `statisticsUpdates()` that returns the number of statistics callbacks so far. I will also add `statisticsTimes(count, timeoutMs)`, which contains the exact polling loop the interval test uses today and returns the recorded times. The existing interval test keeps its setting of 1, its 6000 ms budget, its "exactly 3" assertion and its "< 2500" bound. Only the loop moves into the helper, so it checks exactly what it checks now.

The helper takes an `int` timeout because every existing `await` call passes an int literal (4000, 5000, 6000). I would rather not assume the helper in the base class accepts a `long`. `count` is a plain parameter and therefore effectively final, so the lambda can capture it.

The first new case sets the interval to 3, collects three update times within 12000 ms, and requires the gap between the second and third to be above 2000 ms and below 4500 ms. Under the assumption the existing test already makes, the interval is in seconds: interval 1 gives a period comfortably under 2.5 s. So an interval of 3 should land near 3000 ms. The lower bound is the important part. A fixed one-second engine would give a gap of roughly 1000 ms and fail with "period 1000"-style output. An engine that honours the setting gives roughly 3000 ms and passes.

I measure from the second update to the third, as the existing test does, rather than from connect to the first update. The first report probably comes at a moment tied to when statistics collection starts, not to the period.

The timeout budget also matters. With interval 3, three updates need at least about 6 s after the first one begins counting, plus connect time. 12000 ms leaves room without making the test slow when it passes, because `await` returns as soon as three times are recorded. The message "statistics updates in 12 s" names that budget, just as the existing message names its 6 s.

A subtlety of the polling loop carries over unchanged: if two callbacks arrive between polls, only one timestamp is added for that jump. That undercounts rather than overcounts. For both intervals it makes an early finish less likely, not more, so the helper keeps it exactly.

The second new case covers the end of a session. It connects with interval 1, waits for two statistics updates as the exit test does, calls `exitGame`, and waits for the experience-report callback (`startGameInfo` with `INFO_CODE_REPORT_EXPERIENCE`). That callback is the clearest sign that the exit has gone through. It then snapshots `statisticsUpdates()`, idles 2500 ms, and asserts the count has not moved. With interval 1, a timer that kept running after exit would add two or more updates in 2.5 s, so the assertion would see, for example, 4 before and 6 after. With the timer stopped, both reads are equal.

I keep this as its own test rather than appending it to the exit test. The exit test already reads as a description of the report and the data channel. A stopped timer is a separate property, and a failure should say which one broke.

The exit test itself changes only to use `statisticsUpdates() >= 2` in place of the inline stream. Its threshold of 2 and timeout of 4000 stay the same.

The third new case checks the opposite of `statisticsGoToTheServer`. That test turns on `server.setStutterFeedback(true)` and expects `BweControl` messages (8388610) every period. The comment above it says stutter feedback is sent when the server's answer asks for it. So without that call the server probably does not ask, and no 8388610 message should arrive. The new test sets interval 1 and waits until three statistics updates have been shown, which means at least two full periods. It then asserts that `server.awaitMessage(8388610, 0)` is null, the same non-blocking check the pause test uses for heartbeats after resume.

Waiting for statistics first is what makes the null meaningful. Without that wait, the check could run before any period had elapsed and pass vacuously. I declare it `throws Exception` because the pause test, which also calls `server.awaitMessage`, is declared that way, and I do not want to assume the method throws no checked exception.

No imports are needed: `ArrayList` and `List` are already imported, and `AcgGameErrorCode` is already used. No existing check is loosened. The interval-1 test keeps both assertions and the exit test keeps its wait. The new tests pin down three things: the period scales with the interval, updates stop once the experience report is out, and no stutter feedback is sent unless the server asks.

@@ -50,7 +50,7 @@
         adapter.setReceiveDateTime(activity, 1);
         connect();
         // the experience covers a statistics period: the second update comes after the first is counted
-        assertTrue(await(() -> callbacks.stream().filter(c -> c.startsWith("showGameStatisticsData")).count() >= 2, 4000));
+        assertTrue(await(() -> statisticsUpdates() >= 2, 4000));
         adapter.exitGame();
 
         AcgCommonCmd.Cmd report = AcgCommonCmd.Cmd.parseFrom(awaitServerMessage(13631489, 5000));
@@ -63,20 +63,37 @@
         assertTrue("data channel still open", await(() -> server.openDataChannels() == 0, 5000));
     }
 
+    /** Once the game has exited, the host is shown no further statistics. */
+    @Test
+    public void statisticsStopWhenTheGameExits() {
+        adapter.setReceiveDateTime(activity, 1);
+        connect();
+        assertTrue(await(() -> statisticsUpdates() >= 2, 4000));
+        adapter.exitGame();
+        awaitCallback("startGameInfo " + AcgGameErrorCode.INFO_CODE_REPORT_EXPERIENCE + " ", 5000);
+        long updates = statisticsUpdates();
+        idle(2500);
+        assertEquals("statistics after exit", updates, statisticsUpdates());
+    }
+
     @Test
     public void receiveDataIntervalSetsTheStatisticsPeriod() {
         adapter.setReceiveDateTime(activity, 1);
         connect();
-        List<Long> times = new ArrayList<>();
-        await(() -> {
-            long n = callbacks.stream().filter(c -> c.startsWith("showGameStatisticsData")).count();
-            if (n > times.size()) {
-                times.add(System.currentTimeMillis());
-            }
-            return times.size() >= 3;
-        }, 6000);
+        List<Long> times = statisticsTimes(3, 6000);
         assertEquals("statistics updates in 6 s: " + times, 3, times.size());
         assertTrue("period " + (times.get(2) - times.get(1)), times.get(2) - times.get(1) < 2500);
+    }
+
+    /** A longer interval slows the updates down: the period follows the setting, not a fixed rate. */
+    @Test
+    public void longerReceiveDataIntervalLengthensTheStatisticsPeriod() {
+        adapter.setReceiveDateTime(activity, 3);
+        connect();
+        List<Long> times = statisticsTimes(3, 12000);
+        assertEquals("statistics updates in 12 s: " + times, 3, times.size());
+        long period = times.get(2) - times.get(1);
+        assertTrue("period " + period, period > 2000 && period < 4500);
     }
 
     @Test
@@ -111,6 +128,15 @@
         assertEquals("now", new JSONObject(report.getData()).getString("cPayload"));
     }
 
+    /** Without the server asking for it, the statistics periods send no stutter feedback. */
+    @Test
+    public void noStutterFeedbackUnlessTheServerAsks() throws Exception {
+        adapter.setReceiveDateTime(activity, 1);
+        connect();
+        assertEquals(3, statisticsTimes(3, 6000).size());
+        assertNull(server.awaitMessage(8388610, 0));
+    }
+
     /** A signalling error (a message type the client does not know) makes the engine connect again. */
     @Test
     public void signallingErrorReconnectsTheSession() {
@@ -131,4 +157,22 @@
         adapter.sendMSGToGame("still here", System.currentTimeMillis());
         awaitServerMessage(5308417, 5000);
     }
+
+    /** Number of statistics updates the host has been shown so far. */
+    private long statisticsUpdates() {
+        return callbacks.stream().filter(c -> c.startsWith("showGameStatisticsData")).count();
+    }
+
+    /** The times at which the host is shown new statistics, up to {@code count} of them within {@code timeoutMs}. */
+    private List<Long> statisticsTimes(int count, int timeoutMs) {
+        List<Long> times = new ArrayList<>();
+        await(() -> {
+            long n = statisticsUpdates();
+            if (n > times.size()) {
+                times.add(System.currentTimeMillis());
+            }
+            return times.size() >= count;
+        }, timeoutMs);
+        return times;
+    }
 }
